Only addresses beginning with 127.0.0. and the name localhost count as loopback today. A machine whose own name resolves to 127.0.1.1 therefore reports that as its real local IP, and the IPv6 loopback address is not recognised at all.

All of 127.x.x.x and the IPv6 loopback should be treated exactly as 127.0.0.1 is, whether we report the local IP, look up a host's IP or compare hosts. A host name that merely starts with those digits is not a loopback address. If no other IPv4 address can be found, the local IP should still come back as a loopback address rather than fail.

The cause is one narrow assumption written in two places. getLocalHostIp tests hostIP.startsWith("127.0.0."), and the private isLoopbackAddress uses the same prefix next to a comparison with "localhost". The IPv4 loopback block is the whole of 127.x.x.x, so both tests cover only a small corner of it. Neither knows the IPv6 loopback address.

This matters because 127.0.1.1 is an ordinary value. Several Linux distributions map the machine's own name to it in the hosts file. On such a machine getLocalHostIp takes its early return and hands out 127.0.1.1 as if it were reachable from elsewhere. The second step, which looks for a 'real' address on the network interfaces, exists for exactly this situation and is never reached.

Take a machine whose name resolves to 127.0.1.1 and whose network card has 192.168.1.20. Under the present lines "127.0.1.1" does not start with "127.0.0.", so the method returns "127.0.1.1". Under the new lines address.isLoopbackAddress() is true, the interface search runs, and the result is "192.168.1.20". If the name resolves to 192.168.1.20 in the first place, both versions return it at once.

In getLocalHostIp I have an InetAddress in hand, so asking the object is better than widening the string prefix. The standard library already knows the full IPv4 range and the IPv6 address, and no text has to be interpreted. The same holds in the interface loop, where the adr variable exists only to feed the string check. I ask the address directly there as well, and adr goes away. An alias such as 127.0.1.1 on the loopback interface then no longer wins as the first usable address; it is kept only as the fallback.

The string helper has to stay, because it also receives names like "localhost" that are not addresses yet. I could turn the text into an InetAddress and ask that, but for anything that is not a literal this can trigger a name lookup, and an empty string parses as loopback, which would quietly change an answer. A check on the text alone avoids both. It accepts "localhost", the short form "::1" and the long form "0:0:0:0:0:0:0:1", which is how getHostAddress() writes that address. Rarer spellings such as "0::1" are not matched as typed, but they turn into the long form once they are resolved.

Shortening the prefix to "127." by itself would be a mistake, since a host can be called something like 127.example.com. I therefore combine the prefix with the existing isIP check, which probably tests only the shape of the text; that is enough here. For "127.0.1.1" the present expression is false and the new one true. For "127.0.0.lab" the present expression is true, purely because of the prefix, and the new one is false, so that name is handled like any other host name. The null case stays false, and "localhost" is still matched regardless of case.

There is one trap in recognising the IPv6 loopback in getLocalHostIp. Today a machine whose local host is ::1 gets the long form back immediately. With the wider test it goes on to getLocalHostUsingNetworkInterface, which skips Inet6Address entries and is documented to throw NullPointerException if no address can be found. A machine with only IPv6 would then go from a poor answer to an exception. I catch that documented exception and return the loopback address I already have.

The catch also covers a local host of 127.0.0.1 when the search finds nothing: today the exception escapes, and afterwards the loopback address comes back. That is what the task wants, and it fits the rule in the Javadoc that a loopback address is used when there is no choice. I leave the exception contract of getLocalHostUsingNetworkInterface itself alone, since other code may depend on it. Where the search finds only a loopback IPv4 address, that one is returned, so a local host of ::1 may be reported as 127.0.0.1, which is the dotted form anyway.

Two comments become wrong and need mending with the code: the one saying only 127.0.0.x counts, and the Javadoc sentence that names 127.0.0.1 as the sole possible loopback address. The helper's own description should name the IPv6 case too.

Tests should pin the public behaviour that does not depend on the machine: "127.0.1.1", "127.255.255.254" and "::1" should each be recognised as the local host, and any two of them should compare as the same IP. The interface search depends on the network configuration, so its fallback needs either a controlled environment or a careful read. I would also check that the remaining users of the string helper want the wider meaning, which they probably do, since they treat 127.0.0.1 that way already.

@@ -198,14 +198,24 @@
 		 * 'real' ip address.
 		 */
 		String hostIP = address.getHostAddress();
-		// Only 127.0.0.x counts as loopback here.
-		if (!hostIP.startsWith("127.0.0."))
+		// All of 127.x.x.x and the IPv6 loopback count here. Some systems map their own name to
+		// 127.0.1.1, which is of no use to other machines.
+		if (!address.isLoopbackAddress())
 			return hostIP;
 
 		/* Now see whether we can find a 'real' ip address */
-		address = NetHelper.getLocalHostUsingNetworkInterface();
-		// This may still be a loopback address when the host has no other IPv4 address.
-		return address.getHostAddress();
+		try
+		{
+			address = NetHelper.getLocalHostUsingNetworkInterface();
+			// This may still be a loopback address when the host has no other IPv4 address.
+			return address.getHostAddress();
+		}
+		catch (NullPointerException ex)
+		{
+			// No IPv4 address was found on any interface, for example on an IPv6-only host. The
+			// loopback address is all there is.
+			return hostIP;
+		}
 	}
 
 	/**
@@ -221,8 +231,8 @@
 	/**
 	 * Attempts to determine the local host (non-loopback) using the
 	 * NetworkInterface's lst if storing all the network interfaces for this
-	 * machine. IF the host only has a loopback address 127.0.0.1, then that is
-	 * used, there is no choice.
+	 * machine. IF the host only has loopback addresses (127.x.x.x), then one of
+	 * those is used, there is no choice.
 	 * 
 	 * @throws NullPointerException
 	 *             if no address can be found.
@@ -234,7 +244,6 @@
 		// NullPointerException.
 		List<InetAddress> addresses = getAllLocalUsingNetworkInterface();
 		InetAddress loopbackAddress = null;
-		String adr;
 		
        
 	  // IPv6 is skipped. The first non-loopback IPv4 address wins, and the last loopback seen is
@@ -242,9 +251,7 @@
 	  for(InetAddress address: addresses) {
        if(address instanceof Inet6Address)
 	         continue;
-		adr = address.getHostAddress();
-
-		if (isLoopbackAddress(adr))
+		if (address.isLoopbackAddress())
 		{
  
 		   loopbackAddress = address;
@@ -310,12 +317,32 @@
 	}
 
 	/**
+	 * Checks the text alone, without any name lookup.
+	 * 
 	 * @return true if the provided address is in the ipv4 loop back address
-	 *         range or is "localhost"
+	 *         range 127.x.x.x, is the ipv6 loop back address or is "localhost"
 	 */
 	private static boolean isLoopbackAddress(String address)
 	{
-		return address != null && (address.startsWith("127.0.0.") || "localhost".equalsIgnoreCase(address));
+		if (address == null)
+		{
+			return false;
+		}
+
+		if ("localhost".equalsIgnoreCase(address))
+		{
+			return true;
+		}
+
+		// The short form is what people type, the long form is what getHostAddress() returns.
+		if ("::1".equals(address) || "0:0:0:0:0:0:0:1".equals(address))
+		{
+			return true;
+		}
+
+		// A host name can start with "127." as well, so the whole text has to look like an
+		// address.
+		return address.startsWith("127.") && isIP(address);
 	}
 
 	/**
